The app JSON tests only try bad paths at the first level: an index past the end of categories, or a category with no child array. Nothing checks a walk that fails further down, such as an index past the end of an existing child array, or a step below a node that has no children. Nothing checks that a refused change stays out of the saved copy, or that grafting a child array leaves the nodes around it alone. These cases should be covered, because a wrong walk would quietly damage the stored tree.

The test class builds a real activity under Robolectric and works on the application's stored JSON. Three cases are tested. In `appJsonIsKeptAndItsTreeWalkedByPosition`, `path(2, 0)` reaches the node with id 20 and a null path returns the whole object. `addContentToTree` hangs `[{"id":200}]` under node (2, 0), so `path(2, 0, 0)` then gives id 200. In `badPathsChangeAndFindNothing` the tree has a single category. `path(3)` finds nothing, and `path(0, 0)` leaves the JSON text unchanged because category 0 has no child array.

That bad-path test has two limits. Every miss happens at or just below the categories array, so the branch where the walk first succeeds and then fails inside a child array is never tried. It also compares against `app.getJsonApp(activity)` only while the in-memory copy is still there. If `addContentToTree` saved something different from what it keeps in memory, the test would not notice. The happy-path test has a gap as well: after grafting under (2, 0) it only looks at the new node. A walk that replaced the wrong child array or overwrote a sibling would still pass.

Reloading from preferences is already done once, inline, with reflection on the static `jsonApp` field. I want to use the same reload in two more places, so I am moving those lines into a private static helper, `forgetInMemoryJson`, next to `path`. The comment about setting a static field on a null target moves with it. The first test then calls the helper under its existing "new process" comment and does the same thing as before. The `Field` import is still used, now by the helper. I prefer one helper to pasting the reflection block three times, because the field name would then appear in three places and could drift.

For the refused change in `badPathsChangeAndFindNothing`, I keep the existing assertion and add a second one. It clears the cached copy, reads the JSON back, and compares the text with `before` again. This holds whether `addContentToTree` saves nothing on a miss or saves the unchanged tree. It fails only if something different reached storage, which is exactly the case to catch. Comparing `toString` after reparsing depends on the JSON object keeping its key order. The first test already depends on the reloaded object behaving like the original, so this adds no new assumption.

Deeper misses get their own test, built on the same three-category tree as the first test so the shape is familiar. With `{"categories":[{"id":0},{"id":1},{"id":2,"child":[{"id":20}]}]}` the current lines give id 20 for `path(2, 0)`. Today nothing asks what `path(2, 5)` returns, or what `path(2, 0, 0)` returns before a graft. Under the new test, `path(2, 5)` must be null: category 2 has a child array with one element, so index 5 is out of range one level down. `path(2, 0, 0)` must also be null, because node 20 exists but has no child array. These are the same two failure modes the existing test covers at the first level, one step deeper.

The new test also calls `addContentToTree` on both of those paths, with `[{"id":250}]` and `[{"id":2000}]`. It then checks that the text equals `before`, both in memory and after a reload. The second call matters most. Node (2, 0) is real, so an implementation that stopped one step early might attach the array to it, and this assertion would catch that.

I am not adding a case like `path(5, 0)`, where the first step already misses and a later index follows. Whether the walk returns null or stumbles over the missing node there is probably settled inside `getABCategory`. I have not checked that, and this test should not fix behaviour I have not read. Negative indexes and an empty path are left out for the same reason.

In the first test, after the graft, I am adding checks that `path(2, 0)` still gives 20, `path(1)` still gives 1 and `path(0)` still gives 0. The comment there says the array becomes the child of node (2, 0). These checks make sure it becomes that node's child and does not replace the node or touch its neighbours.

No production code changes, and no existing assertion is dropped or loosened. The header comment's claim that bad paths find and change nothing stays true; the new cases only extend it to deeper levels and to the saved copy.

@@ -31,11 +31,7 @@
     public void appJsonIsKeptAndItsTreeWalkedByPosition() throws Exception {
         app.setJsonApp(activity, new JSONObject("{\"categories\":[{\"id\":0},{\"id\":1},{\"id\":2,\"child\":[{\"id\":20}]}]}"));
         // A new process reads the JSON back from preferences.
-        Field cached = AppsBuilderApplication.class.getDeclaredField("jsonApp");
-        cached.setAccessible(true);
-        // jsonApp is static, so setting it on a null target clears the in-memory copy and makes
-        // getJsonApp reload what setJsonApp saved.
-        cached.set(null, null);
+        forgetInMemoryJson();
 
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(activity, app.getJsonApp(activity)));
         // path(2, 0) is categories[2] and then its child[0], the node with id 20.
@@ -47,6 +43,10 @@
         // The array becomes the child of node (2, 0), so index 0 below that node is id 200.
         app.addContentToTree(activity, path(2, 0), new JSONArray("[{\"id\":200}]"));
         assertEquals(200, AppsBuilderApplication.getABCategory(activity, path(2, 0, 0)).getInt("id"));
+        // The graft goes below (2, 0) and leaves that node and its neighbours where they were.
+        assertEquals(20, AppsBuilderApplication.getABCategory(activity, path(2, 0)).getInt("id"));
+        assertEquals(1, AppsBuilderApplication.getABCategory(activity, path(1)).getInt("id"));
+        assertEquals(0, AppsBuilderApplication.getABCategory(activity, path(0)).getInt("id"));
     }
 
     @Test
@@ -58,6 +58,27 @@
         // Category 0 has no child array, so this path leads nowhere and the JSON text stays the
         // same.
         app.addContentToTree(activity, path(0, 0), new JSONArray());
+        assertEquals(before, app.getJsonApp(activity).toString());
+        // The refused change is not in the saved copy either.
+        forgetInMemoryJson();
+        assertEquals(before, app.getJsonApp(activity).toString());
+    }
+
+    @Test
+    public void pathsThatRunPastTheTreeFindAndChangeNothing() throws Exception {
+        app.setJsonApp(activity, new JSONObject("{\"categories\":[{\"id\":0},{\"id\":1},{\"id\":2,\"child\":[{\"id\":20}]}]}"));
+        String before = app.getJsonApp(activity).toString();
+
+        // Category 2 has a single child, so index 5 below it is out of range.
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(2, 5)));
+        // Node (2, 0) exists but has no child array of its own.
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(2, 0, 0)));
+
+        // Neither path leads to a node, so nothing is grafted, in memory or in the saved copy.
+        app.addContentToTree(activity, path(2, 5), new JSONArray("[{\"id\":250}]"));
+        app.addContentToTree(activity, path(2, 0, 0), new JSONArray("[{\"id\":2000}]"));
+        assertEquals(before, app.getJsonApp(activity).toString());
+        forgetInMemoryJson();
         assertEquals(before, app.getJsonApp(activity).toString());
     }
 
@@ -71,4 +92,16 @@
     private static ArrayList<Integer> path(Integer... indexes) {
         return new ArrayList<>(Arrays.asList(indexes));
     }
+
+    /**
+     * Drops the in-memory app JSON so the next getJsonApp call reads back what was saved, as a new
+     * process would.
+     */
+    private static void forgetInMemoryJson() throws Exception {
+        Field cached = AppsBuilderApplication.class.getDeclaredField("jsonApp");
+        cached.setAccessible(true);
+        // jsonApp is static, so setting it on a null target clears the in-memory copy and makes
+        // getJsonApp reload what setJsonApp saved.
+        cached.set(null, null);
+    }
 }
